When a student picks the wrong option in a single-choice question, the list paints only that row as an error and nothing points to the right answer. A locked question with no choice looks untouched. The screen hosting the list should be able to say which row is right, and while the options are locked that row's letter should carry the right mark. Its row background stays at the default, so it is not mistaken for the student's own choice. An open question must never show the mark, the chosen row keeps its present look, and hosts that name no right row see no difference.

The painting decision in getView has only three outcomes. If choicePosition equals the position being bound, the row gets the right or the error drawables, depending on answerCorrect. Every other row gets the layout's own backgrounds back. So the adapter can say that the chosen row is wrong, but it has no way to say which row would have been right.

The cause is in the state it holds. There is one position, choicePosition, and one boolean, answerCorrect, and the boolean describes only the chosen row. With false stored, the information about the right row simply does not exist in the adapter. The hosting fragment passes its choiceP together with either true or false, so the verdict is known there, but the right row has no place to go.

I want a second position next to the first, stored by its own setter, with -1 meaning that no row is named. That is the convention choicePosition already follows, so nothing new has to be learned. Widening setChoicePosition with a third argument would be the other obvious route, but the two facts are independent: a locked question may have a right row and no chosen row at all. A separate setter called setCorrectPosition also leaves the existing calls exactly as they are.

I considered letting the host name the right option by its letter, since each item has getOption. That would force the adapter to compare texts on each bind and to decide what a missing or repeated letter means. The rest of the adapter speaks in positions, and so does the host when it reports the choice, so I stay with positions.

The next question is when the mark may show. The comment on setState says that states 0 and 2 lock the options and 1 unlocks them. If the mark ignored that, a host that sets the right row early, while the question is still open, would give the answer away. I therefore tie the mark to choiceEnabled being false. The host can call its setters in any order before the list is drawn, and unlocking for another attempt hides the mark at the next redraw without the host having to clear anything.

Then there is the look. Giving the right row both selector_exam_single_right and selector_exam_choice_bg would make it identical to a row that was chosen correctly. For an unanswered question that would be misleading, because it would read as though the student had picked it. Marking only tvOption with the right drawable and leaving llyChoiceItem on its default keeps the two cases apart, and it needs no new resources.

That makes four looks instead of three, and two nested ternaries per view no longer read well. I split the work: lookFor decides which look a position has, and applyLook sets both backgrounds for that look. The constants for the looks stay private. In getView this leaves one call in the place where the branch stands today, after the enabled state is set and before the texts are bound.

Recycling is the part to be careful with. A row view that last showed an error may be reused for the right row, so every look has to set both backgrounds and not just the one it cares about. In particular the revealed look has to restore the default on llyChoiceItem explicitly, or a leftover selector_exam_choice_bg_error could remain under a right letter. The null handling for layouts without a background is carried over as it is.

Take four options with row 1 chosen, answerCorrect false and the list locked. Under the present lines position 1 gets selector_exam_single_error and selector_exam_choice_bg_error, and positions 0, 2 and 3 all get the defaults. With the right row set to 3, position 1 is painted just as before, position 3 gets selector_exam_single_right on its letter with the default row background, and 0 and 2 stay at the defaults.

Now take a locked question where choicePosition is still -1 and the right row is 2. Today all rows are at their defaults. Afterwards position 2 has its letter marked and nothing else changes. With the same values but state 1, lookFor falls through to the default for position 2 as well, so the open question shows nothing.

Contradictory input needs a rule too. If the host names row 1 as right but also reports row 1 as chosen and wrong, the chosen row wins and shows the error look, because its check comes first. That keeps the present meaning of setChoicePosition intact in every case. The ordinary case, where the chosen row is right and is also named as the right row, gives the chosen-right look with both drawables, as today.

Several comments would become false and have to move along. The one on choicePosition says that with -1 every row keeps its default look, which no longer holds once a right row can be marked. The class comment speaks of two setters, neither of which notifies the list; the new one does not notify either, so the host still has to ask for a redraw. setData replaces only the list, so a right row set earlier survives it just as choicePosition does, and its comment should say so. A host that reuses the adapter for another question has to set the new right row or pass -1.

Tests should pin down the chosen-wrong case with both rows checked, the unanswered locked case, the open case showing no mark, and the chosen row winning when both positions are equal. One more should bind a view as the error row and then reuse it for the right row, checking that both backgrounds change. It also still has to be checked on a device that selector_exam_single_right looks right on a disabled row; since the chosen row probably appears with it in locked lists already, I expect no surprise there.

@@ -1,10 +1,12 @@
 /*
  * Backs a ListView-style list of single-choice exam options. Each row shows an option letter and
- * its text from the item list. The row at choicePosition is painted with right or error drawables.
- * Callers drive it through setState, which turns selection on or off, and setChoicePosition, which
- * records the chosen row and whether it was correct. Neither method notifies the list, so a change
- * shows only after the host asks for a redraw. Default row backgrounds are taken from freshly
- * inflated rows and restored on unselected rows.
+ * its text from the item list. The row at choicePosition is painted with right or error drawables,
+ * and while the options are locked the row at correctPosition has its letter marked as right.
+ * Callers drive it through setState, which turns selection on or off, setChoicePosition, which
+ * records the chosen row and whether it was correct, and setCorrectPosition, which records the
+ * right row. None of them notifies the list, so a change shows only after the host asks for a
+ * redraw. Default backgrounds are taken from freshly inflated rows and restored wherever no right
+ * or error drawable applies.
  */
 package com.zenlavex.studycenter.ui.adapter;
 
@@ -22,15 +24,27 @@
 
 public class SingleChoiceAdapter extends BaseAdapter {
 
+    /**
+     * The looks a row can have. A revealed row is the right answer that was not chosen.
+     */
+    private static final int LOOK_DEFAULT = 0;
+    private static final int LOOK_CHOSEN_RIGHT = 1;
+    private static final int LOOK_CHOSEN_ERROR = 2;
+    private static final int LOOK_REVEALED_RIGHT = 3;
+
     private boolean choiceEnabled = true;
     /**
-     * -1 means no row is chosen, so no position matches it and every row keeps its default look.
+     * -1 means no row is chosen, so no position matches it and no row is painted as a choice.
      */
     private int choicePosition = -1;
     private boolean answerCorrect;
     /**
+     * -1 means the right row is not known, so no row is revealed.
+     */
+    private int correctPosition = -1;
+    /**
      * These hold the constant states of the layout's own backgrounds and are refreshed on every
-     * new inflation. newDrawable() later gives each unselected row its own Drawable instead of one
+     * new inflation. newDrawable() later gives each restored view its own Drawable instead of one
      * shared instance.
      */
     private Drawable.ConstantState defaultOptionBackground;
@@ -83,15 +97,7 @@
         } else {
             binding.llyChoiceItem.setEnabled(true);
         }
-        // The chosen row gets the right or error drawables, decided by answerCorrect; other rows
-        // get the layout's default backgrounds back.
-        if (choicePosition == position) {
-            binding.tvOption.setBackgroundResource(answerCorrect ? R.drawable.selector_exam_single_right : R.drawable.selector_exam_single_error);
-            binding.llyChoiceItem.setBackgroundResource(answerCorrect ? R.drawable.selector_exam_choice_bg : R.drawable.selector_exam_choice_bg_error);
-        } else {
-            binding.tvOption.setBackground(defaultOptionBackground == null ? null : defaultOptionBackground.newDrawable());
-            binding.llyChoiceItem.setBackground(defaultItemBackground == null ? null : defaultItemBackground.newDrawable());
-        }
+        applyLook(binding, lookFor(position));
         binding.tvOption.setText(items.get(position).getOption());
         binding.tvOptionContent.setText(items.get(position).getValue());
         return convertView;
@@ -104,8 +110,8 @@
     }
 
     /**
-     * Only the list reference is replaced: nothing is notified and choicePosition is kept as it
-     * was.
+     * Only the list reference is replaced: nothing is notified, and choicePosition and
+     * correctPosition are kept as they were.
      */
     public void setData(List<ExamTaskDetailBean.TaskInfoBean.DetailBean.PaperModelInfoBean.ItemBean> items) {
         this.items = items;
@@ -113,7 +119,7 @@
 
     /**
      * States 0 and 2 lock the options and 1 unlocks them. Any other value leaves choiceEnabled
-     * unchanged.
+     * unchanged. The row given to setCorrectPosition is marked only while the options are locked.
      */
     public void setState(int state) {
         switch (state) {
@@ -135,4 +141,51 @@
         choicePosition = pos;
         answerCorrect = correct;
     }
+
+    /**
+     * Only stores the row that holds the right answer; -1 means none is marked. The mark shows
+     * while the options are locked, whether or not a row was chosen.
+     */
+    public void setCorrectPosition(int pos) {
+        correctPosition = pos;
+    }
+
+    /**
+     * The chosen row always follows answerCorrect, even if it is also the row at correctPosition.
+     * An open question never reveals its right row.
+     */
+    private int lookFor(int position) {
+        if (choicePosition == position) {
+            return answerCorrect ? LOOK_CHOSEN_RIGHT : LOOK_CHOSEN_ERROR;
+        }
+        if (!choiceEnabled && correctPosition == position) {
+            return LOOK_REVEALED_RIGHT;
+        }
+        return LOOK_DEFAULT;
+    }
+
+    /**
+     * Every look sets both backgrounds, because a recycled row may carry another look.
+     */
+    private void applyLook(ItemExamSingleChoiceBinding binding, int look) {
+        switch (look) {
+            case LOOK_CHOSEN_RIGHT:
+                binding.tvOption.setBackgroundResource(R.drawable.selector_exam_single_right);
+                binding.llyChoiceItem.setBackgroundResource(R.drawable.selector_exam_choice_bg);
+                break;
+            case LOOK_CHOSEN_ERROR:
+                binding.tvOption.setBackgroundResource(R.drawable.selector_exam_single_error);
+                binding.llyChoiceItem.setBackgroundResource(R.drawable.selector_exam_choice_bg_error);
+                break;
+            case LOOK_REVEALED_RIGHT:
+                // Only the letter is marked, so the row does not pass for the student's choice.
+                binding.tvOption.setBackgroundResource(R.drawable.selector_exam_single_right);
+                binding.llyChoiceItem.setBackground(defaultItemBackground == null ? null : defaultItemBackground.newDrawable());
+                break;
+            default:
+                binding.tvOption.setBackground(defaultOptionBackground == null ? null : defaultOptionBackground.newDrawable());
+                binding.llyChoiceItem.setBackground(defaultItemBackground == null ? null : defaultItemBackground.newDrawable());
+                break;
+        }
+    }
 }
